The request builders for the simulated arrays always name the mirror group CG and the legacy device together, so a test cannot ask for a failover, a test failover, a reverse or a restore of only one of them. That is an ordinary recovery case: one is recovered while the other keeps replicating. Let a test build these requests, and query the replication settings, for the group alone, the device alone or both. A test should also be able to compare everything that is mapped on an array before and after a request, to see that the rest stayed untouched. Existing calls must keep their results.

The helpers that build requests here have one fixed idea of what a request covers. targets writes a TargetGroups element for CG with its two members and, straight after it, a TargetDevices element for the legacy device. configure does the same with ConsistencyGroups and Devices, and querySettings with ConsistencyGroups and SourceDevices. None of them has a way to leave one half out.

That matters because the two halves are different kinds of mirror and probably go through different code in the adapter. A request that names only the group, or only the device, is where a wrong assumption shows up: a loop that expects both elements, or an operation that acts on every mirror of the array and not on those the request lists. With the present helpers a test has to spell out the XML by hand to reach such a case.

What I need is a single notion of what the request is about, shared by all three builders, so that a test can query, reverse and restore the same half without repeating itself. A small enum nested in Sim, Scope, with BOTH, GROUP and DEVICE, says this plainly. It carries two booleans and one method, parts, which takes the text for the group and the text for the device and returns the ones that apply, the group first.

I consider passing null for whatever is not wanted, since targets already takes the keys as separate strings. It reads badly: a call with null for both members and a key for the device says nothing about intent, and a key that is null by mistake would quietly produce a smaller request. It also does nothing for configure, where the group is the constant CG and never an argument. An explicit scope as the first argument avoids both problems.

When a half is left out, I omit its whole element and do not write an empty one. An empty ConsistencyGroups element is a different input from a missing one, and the plain reading of a request about a single device is that it has no group element at all. Whether the adapter should accept an empty element too is a separate question that these helpers do not need to settle.

The existing signatures stay and pass Scope.BOTH on. For that value parts joins the two strings with nothing between them, so the text is what it is today. Take targets with the keys c1, c2 and r1: now it gives TargetGroups holding CG with c1 and c2, followed by TargetDevices holding r1, and it gives the same string afterwards. With Scope.GROUP the result ends at the closing TargetGroups tag and r1 appears nowhere; with Scope.DEVICE it is only the TargetDevices element around r1.

configure needs more care because of the settings list. Today it reads settings.get(0) for the group and settings.get(1) for the device, which fits a query that names both. If I query only the device, the list that comes back should hold a single entry, and that entry is the device's. So the device's index has to depend on the scope: 1 for BOTH, 0 otherwise. Java evaluates both arguments of parts before the call, so this choice of index also keeps a GROUP request with one setting from reaching past the end of its list.

As an example, let settings hold the single entry S that a query for the device gives. Calling the present configure with it fails with an index out of bounds at settings.get(1), and even if it did not, the request would still name CG. With Scope.DEVICE the new form produces the ids, then Devices with the one Device carrying S, and no ConsistencyGroups element.

There is a trap left: a test may query both and then configure only the device with the two-entry list. Index 0 would then be the group's settings, sent under the device's id, and the failure would turn up somewhere far from the mistake. So for a scope of one half configure asserts that exactly one setting is given, and the message states the count and the scope. I do not apply that check to BOTH, because a caller with a longer list works today and should go on working; a list that is too short for BOTH still fails on the index as it does now.

querySettings gets the same treatment around its two inner elements, while the enclosing QueryReplicationSettingsParameters and the ids are always written. The pattern that picks ReplicationSettings out of the response does not change. It returns whatever the response holds, in order, so a response to a request for one half should give a list of one, which is just what configure wants for that same scope.

Building a partial request is only half of a useful test; the other half is showing that nothing else moved. The present mappings looks up one object by name, so a test has to know in advance every volume, snapshot and PiT view that could have been presented by mistake. A view created under an unexpected name would escape it. An overload that takes only the array and returns every mapped object with its targets closes that hole: the test takes it before and after and compares.

To get there I split the present method. The collecting of PiT views, volumes and snapshots becomes mappable, and the loop over LunMapping becomes targetIds. The lookup by name keeps its order of search, its first match and its null for an unknown name. Both private helpers declare throws Exception, as the method around these library calls does already, so it makes no difference which of the calls declares a checked exception.

For the overview I use a TreeMap from name to a TreeSet of target ids. Sets compare without regard to the order in which the library lists the mappings, and sorted output makes a failed assertEquals easy to read. An object mapped to nobody has no entry, so an unmapped snapshot that comes or goes does not disturb the comparison, and objects that share a name are merged and do not hide each other. One thing the overview asks for that the lookup does not is that getListOfMappings is iterable for every object, mapped or not; it probably returns an empty list for an unmapped one, but that still has to be checked against the library.

The tests that use this should pin down a failover of the group alone, with the legacy device's target absent from the mappings afterwards, and the mirror image for the device alone. A round of query and reverse with Scope.DEVICE should leave the group's role as it was. For the helpers themselves it is enough that the form without a scope and the form with Scope.BOTH give equal strings, and that configure refuses two settings for a single half.

@@ -16,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,23 @@
 	static final String ARRAY_B = cnx("Array", "127.0.0.2", "simB-pass"), PEER_B = cnx("PeerArray", "127.0.0.2", "simB-pass");
 	/** an access group "esx" of one initiator of a host in group G1 of A, or of B */
 	static final String HOSTS_A = hosts("21:00:00:24:FF:4A:00:01"), HOSTS_B = hosts("21:00:00:24:FF:4B:00:01");
+
+	/** What a request is about: the mirror group CG, the legacy device, or both. */
+	enum Scope {
+		BOTH(true, true), GROUP(true, false), DEVICE(false, true);
+
+		private final boolean group, device;
+
+		Scope(boolean group, boolean device) {
+			this.group = group;
+			this.device = device;
+		}
+
+		/** The request's elements for the group and for the device, without those that are out of scope. */
+		String parts(String groups, String devices) {
+			return (group ? groups : "") + (device ? devices : "");
+		}
+	}
 
 	private Sim() {
 	}
@@ -76,8 +97,13 @@
 
 	/** The group CG with the two members on the array given, and the legacy device given, to fail over or test. */
 	static String targets(String cg1, String cg2, String r) {
-		return "<TargetGroups><TargetGroup key=\"" + CG + "\"><TargetDevices>" + target(cg1) + target(cg2)
-				+ "</TargetDevices></TargetGroup></TargetGroups><TargetDevices>" + target(r) + "</TargetDevices>";
+		return targets(Scope.BOTH, cg1, cg2, r);
+	}
+
+	/** The same for what is in scope only; the keys of the rest are ignored. */
+	static String targets(Scope scope, String cg1, String cg2, String r) {
+		return scope.parts("<TargetGroups><TargetGroup key=\"" + CG + "\"><TargetDevices>" + target(cg1) + target(cg2)
+				+ "</TargetDevices></TargetGroup></TargetGroups>", "<TargetDevices>" + target(r) + "</TargetDevices>");
 	}
 
 	static StorageDevice device(String array) throws Exception {
@@ -96,35 +122,65 @@
 
 	/** The request's groups and devices with the settings given, for reverseReplication or restoreReplication. */
 	static String configure(String element, String array, String peer, String r, List<String> settings) {
-		return "<" + element + ">" + ids(array, peer) + "<ConsistencyGroups><ConsistencyGroup id=\"" + CG + "\">" + settings.get(0)
-				+ "</ConsistencyGroup></ConsistencyGroups><Devices><Device id=\"" + r + "\">" + settings.get(1) + "</Device></Devices></"
-				+ element + ">";
+		return configure(Scope.BOTH, element, array, peer, r, settings);
+	}
+
+	/** The same for what is in scope only, with the settings that querySettings returns for that scope. */
+	static String configure(Scope scope, String element, String array, String peer, String r, List<String> settings) {
+		assertTrue(settings.size() + " settings for " + scope, scope == Scope.BOTH || settings.size() == 1);
+		return "<" + element + ">" + ids(array, peer) + scope.parts("<ConsistencyGroups><ConsistencyGroup id=\"" + CG + "\">"
+				+ settings.get(0) + "</ConsistencyGroup></ConsistencyGroups>", "<Devices><Device id=\"" + r + "\">"
+				+ settings.get(scope == Scope.BOTH ? 1 : 0) + "</Device></Devices>") + "</" + element + ">";
 	}
 
 	static List<String> querySettings(SraRig rig, String cnx, String array, String peer, String r) throws Exception {
+		return querySettings(Scope.BOTH, rig, cnx, array, peer, r);
+	}
+
+	/** The settings of what is in scope only. */
+	static List<String> querySettings(Scope scope, SraRig rig, String cnx, String array, String peer, String r) throws Exception {
 		String response = rig.command("queryReplicationSettings", cnx + "<QueryReplicationSettingsParameters>" + ids(array, peer)
-				+ "<ConsistencyGroups><ConsistencyGroup id=\"" + CG + "\"/></ConsistencyGroups><SourceDevices><SourceDevice id=\"" + r
-				+ "\"/></SourceDevices></QueryReplicationSettingsParameters>");
+				+ scope.parts("<ConsistencyGroups><ConsistencyGroup id=\"" + CG + "\"/></ConsistencyGroups>",
+						"<SourceDevices><SourceDevice id=\"" + r + "\"/></SourceDevices>")
+				+ "</QueryReplicationSettingsParameters>");
 		return all("(<ReplicationSettings .*?</ReplicationSettings>)", response);
 	}
 
-	/** The hosts and groups the volume, snapshot or PiT view of that name is mapped to; null if there is none. */
-	static List<String> mappings(String array, String name) throws Exception {
+	/** The PiT views, volumes and snapshots of the array. */
+	private static List<MappableObject> mappable(String array) throws Exception {
 		StorageDevice d = device(array);
 		List<MappableObject> objects = new ArrayList<MappableObject>(d.getService(CopyServicesService2.class).getPitViews());
 		for (Volume v : d.getService(VolumeManagmentService.class).getVolumes()) {
 			objects.add(v);
 			objects.addAll(d.getService(CopyServicesService.class).getSnapshots(v));
 		}
-		for (MappableObject o : objects) {
-			if (o.getName().equals(name)) {
-				List<String> ret = new ArrayList<String>();
-				for (LunMapping m : o.getListOfMappings())
-					ret.add(m.getTargetId());
-				return ret;
-			}
+		return objects;
+	}
+
+	private static List<String> targetIds(MappableObject o) throws Exception {
+		List<String> ret = new ArrayList<String>();
+		for (LunMapping m : o.getListOfMappings())
+			ret.add(m.getTargetId());
+		return ret;
+	}
+
+	/** The hosts and groups the volume, snapshot or PiT view of that name is mapped to; null if there is none. */
+	static List<String> mappings(String array, String name) throws Exception {
+		for (MappableObject o : mappable(array)) {
+			if (o.getName().equals(name))
+				return targetIds(o);
 		}
 		return null;
+	}
+
+	/** The hosts and groups of all that is mapped on the array, by name, to compare before and after a request. */
+	static Map<String, Set<String>> mappings(String array) throws Exception {
+		Map<String, Set<String>> ret = new TreeMap<String, Set<String>>();
+		for (MappableObject o : mappable(array)) {
+			for (String id : targetIds(o))
+				ret.computeIfAbsent(o.getName(), n -> new TreeSet<String>()).add(id);
+		}
+		return ret;
 	}
 
 	static AsyncMirrorGroup amg(String array) throws Exception {
